The PIN prompt reporter has one fixed appearance: the dialog is always titled "PIN entry", and the acoustic notification is always exactly two beeps. An application with another interface language, or one used where sound is unwelcome, cannot adapt either without subclassing and rewriting whole methods. Let an application choose the dialog title and the number of beeps when it creates the reporter. Zero beeps should mean silence even when a caller requests the sound, and a negative number should be rejected immediately. Reporters created without arguments must behave exactly as today.

The reporter turns the start of an activity into a progress monitor and, depending on flag bits, beeps and opens a status dialog. Two properties of that announcement are literals buried in method bodies. The title "PIN entry" is passed straight to the StateMonitorDialog constructor, and the sound is two consecutive display.beep() calls inside a Runnable. The flags only decide whether the sound happens and whether the dialog opens at all; they say nothing about how many times the sound plays or what the dialog is called.

Both methods are protected, so a subclass can already change them, but the price is out of proportion. To get a German title, a subclass has to replace openStateMonitorDialog entirely, including bringing the parent shell forward, the shell style and the non-blocking setup. Anyone who copies that body takes on those details and can easily lose one. The title and the beep count are plain values, so they should be supplied as values.

I want them on the reporter instance rather than in the flags. The flags argument comes from whoever starts an activity, and that code probably neither knows nor cares which language the user interface speaks. Packing a count into further bits would also risk giving meaning to bits that some caller may already set for another purpose. The application that installs the reporter is the party that knows its users, and it makes that decision once.

A constructor with final fields suits this better than setters. The fields are read in methods that may run on different threads: the beep count is read where the sound is requested and again inside the Runnable that runs on the UI thread. With final fields, both reads are certain to see the same value and no synchronisation question comes up. A setter would allow the count to change between the request and the sound, which gains nothing here.

Today the class declares no constructor before its first method, and the program's main Stage installs it with new SWTCryptokiReporter(). Once I declare a constructor taking a title and a count, the compiler stops supplying the implicit one, so that call would no longer compile. I therefore need an explicit no-argument constructor that delegates with "PIN entry" and 2. Existing subclasses relying on the implicit super() call keep compiling for the same reason.

For the default reporter, take a start with flags equal to 2. The test (flags & 2) != 0 holds under the present code, beep() queues one Runnable, and that Runnable calls display.beep() twice. Under the new code the count is 2, the loop runs for i equal to 0 and 1, and the display again beeps twice from a single queued Runnable. When the dialog is opened, it receives "PIN entry" in both cases.

Now take a reporter created with the title "PIN-Eingabe" and a count of 1, which cannot be expressed today. The same flags give exactly one beep, and when bit 1 is set as well, the dialog is constructed with "PIN-Eingabe". With a count of 0, the request still reaches beep(), but the method returns before it asks for the display or queues anything. The loop alone would also be silent for zero, yet it would post an empty Runnable to the UI thread, so returning first is cleaner and states the intention.

A negative count has no sensible meaning. The loop would quietly treat minus one as silence, which could hide a wrong setting for a long time, so the constructor throws an IllegalArgumentException that includes the offending value. Doing it there puts the failure where the mistake was made instead of at the first PIN prompt. I set no upper bound: a count of fifty is annoying, but it is unambiguous and the application's own choice. The title goes to the dialog as it is given; the constructor's documentation describes it simply as the text for the title bar.

Several comments become wrong or incomplete along the way. The opening description and the class documentation both present "PIN entry" as the only title, so they should call it the default. The remark about asyncExec speaks of a double beep, which holds only for a count of 2. The comment on bit 2 should mention that a reporter with a count of 0 stays silent, because someone reading the flag check would otherwise expect sound. The point that the caller does not wait for the sound remains true, since everything still goes through asyncExec.

A test can pin down most of this without looking at a window. Constructing with minus one must throw, while constructing with zero and a title must succeed. With a display whose beeps can be counted, flags of 2 should give two beeps from the no-argument reporter, one from a reporter with count 1, and none from a reporter with count 0. For the title, a check on the opened dialog should find "PIN entry" by default and the supplied text otherwise; that part probably needs a real SWT display.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity start into a progress monitor and, depending on flag bits, beeps and opens a
- * non-blocking "PIN entry" status dialog. reportActivityStart creates a ReportStatus, optionally
+ * non-blocking status dialog. The dialog title ("PIN entry" by default) and the number of beeps (two
+ * by default) are chosen at construction. reportActivityStart creates a ReportStatus, optionally
  * schedules the beep, opens the dialog on the UI thread over the shell chosen by SWTToolkit, then
  * enters the activity and returns it.
  */
@@ -20,21 +21,60 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Reporter that shows a "PIN entry" dialog for started activities.
+ * Reporter that shows a dialog for started activities. The dialog is titled "PIN entry" unless the
+ * reporter is created with another title.
  * 
  */
 public class SWTCryptokiReporter implements IReporter {
 
+	private static final String DEFAULT_DIALOG_TITLE = "PIN entry";
+
+	private static final int DEFAULT_BEEP_COUNT = 2;
+
+	private final String dialogTitle;
+
+	private final int beepCount;
+
+	/**
+	 * Creates a reporter with the dialog title "PIN entry" and a double beep.
+	 */
+	public SWTCryptokiReporter() {
+		this(DEFAULT_DIALOG_TITLE, DEFAULT_BEEP_COUNT);
+	}
+
+	/**
+	 * Creates a reporter with its own dialog title and number of beeps.
+	 * 
+	 * @param dialogTitle
+	 *            the text for the title bar of the dialog
+	 * @param beepCount
+	 *            how often to beep when an activity start asks for acoustic notification; 0 keeps
+	 *            the reporter silent
+	 * @throws IllegalArgumentException
+	 *             if beepCount is negative
+	 */
+	public SWTCryptokiReporter(String dialogTitle, int beepCount) {
+		if (beepCount < 0) {
+			throw new IllegalArgumentException("beepCount must not be negative: " + beepCount);
+		}
+		this.dialogTitle = dialogTitle;
+		this.beepCount = beepCount;
+	}
+
 	protected void beep() {
+		if (beepCount == 0) {
+			return;
+		}
 		final Display display = DisplayProvider.get().getDisplay();
-		// asyncExec queues the double beep on the UI thread and returns at once, so the caller
+		// asyncExec queues the beeps on the UI thread and returns at once, so the caller
 		// does not wait for it.
 		display.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				display.beep();
-				display.beep();
+				for (int i = 0; i < beepCount; i++) {
+					display.beep();
+				}
 			}
 		});
 	}
@@ -43,7 +83,7 @@
 		final Shell parentShell = SWTToolkit.get().getParentShell();
 		// Bringing the parent forward helps the on-top dialog actually appear in front.
 		parentShell.forceActive();
-		StateMonitorDialog dialog = new StateMonitorDialog(parentShell, "PIN entry");
+		StateMonitorDialog dialog = new StateMonitorDialog(parentShell, dialogTitle);
 		dialog.setShellStyle(SWT.BORDER | SWT.TITLE | SWT.MODELESS | Window.getDefaultOrientation() | SWT.ON_TOP);
 		// Without this, open would block inside syncExec until the dialog closes, stalling
 		// reportActivityStart.
@@ -60,7 +100,8 @@
 	@Override
 	public IProgressMonitor reportActivityStart(IMessage message, int flags) {
 		final ReportStatus<?> activity = new ReportStatus<>(null);
-		// bit 2: acoustic notification
+		// bit 2: acoustic notification; stays silent if the reporter was created with a beep
+		// count of 0
 		if ((flags & 2) != 0) {
 			beep();
 		}
